The status chips and the record list on the feedback list screen can disagree. Tapping the selected chip again turns it off, but the list stays filtered by that status. Pull-to-refresh resets the filter while the old chips can stay highlighted. A chip tapped just before the status list reloads loses its highlight while its filter stays on. Chips that share a value all stay lit. A missing status list from the server breaks the chips. What the chips show should always match the records on screen, so users are not misled about which filter is applied.

The screen keeps one int, status, which goes with every record request, and a list of chips, mListState, whose isSelect flags drive how they are drawn. Nothing keeps the two in step. There are several ways they drift apart, and each starts from the same cause: status and the isSelect flags are updated in different places under different rules.

The first is deselection. The click listener flips model.isSelect and does work only in the selected branch. When the tap turns a chip off, status keeps the chip's value, no request goes out, and the adapter is not even refreshed. Say the user picks a chip with value 2 and then taps it again. No chip is highlighted, but the list still holds only status 2 records. A later pull-to-refresh is the only way back to the full list. The fix is to treat turning a chip off as going back to the unfiltered list: status becomes 0 and records are requested again. Refreshing the adapter and sending the request then happen on both branches.

The second is the way other chips are cleared. The loop compares bean.value != model.value, so a second chip with the same value as the tapped one keeps its highlight. The loop also calls mAdapterState.refresh once per chip, which is wasted work. I compare by identity, bean != model, so only the tapped chip stays lit. The refresh moves out of the loop and runs once per tap. Since status comes only from model.value, comparing by identity changes nothing about which records are requested.

The third is pull-to-refresh. The listener sets status to 0 and asks for the dictionary again, and its own comment admits that the isSelect flags are left alone. When the dictionary call succeeds, fresh objects come back and the chips look cleared. When it fails, or returns nothing with the expected code, the old chip stays highlighted over an unfiltered list. I clear every chip's flag and refresh the state adapter right in the listener, before either request goes out. The chips then match status 0 whatever the dictionary call does.

The fourth is a timing gap that the refresh opens. The old chips stay clickable until the new dictionary list arrives. If the user taps one in that window, status is set and a filtered request goes out. Then onNext replaces mListState with server objects whose isSelect is false, so the chip goes dark while the filter stays. I handle this in onNext. Before the list is replaced, I check whether any chip in the current list is selected. If one is, the first chip in the new list whose value equals status is marked selected and every other chip is marked unselected. After the click fix, a selected chip always has value equal to status, so carrying the selection by status is sound. If no chip in the new list has that value, the chosen status is gone from the dictionary. In that case status falls back to 0 and records are requested again, so the list does not stay filtered by a status no chip can show. When nothing was selected, which is always so on the first load, the loop simply sets every flag to false. That is the same as the server's default.

The fifth is a null list. onNext assigns mListState = ifo.data directly. If the server sends the matching code without data, mListState becomes null. The adapter is handed null, and the new clearing step on refresh would throw. A missing list is now treated as an empty ArrayList, so mListState is never null. The old clear() of the previous list was pointless, since the list is replaced on the next line. I drop it because I need the old selection before the list goes away.

I considered a separate field for the selected value instead of reading it from the flags. But the flags are what the user sees, and two sources of truth are what caused this problem. Two small private helpers are enough: one clears the selection and refreshes, the other reports whether any chip is selected. Both loop over mListState, which now can never be null.

Two examples. Under the present code, selecting value 3 and then tapping it again leaves status at 3, no chip lit, and no request. Under the new code it sets status to 0, refreshes the chips and requests all records. In the second case the user pulls to refresh and taps a chip of value 1 before the dictionary returns, and the new list still contains a value 1 chip. Today that chip arrives unselected while the records are filtered by 1. With the change, the value 1 chip arrives selected.

The comments have to follow: the class header, the comment on status, the notes in the refresh and click listeners, and the one in onNext. Each currently describes the old behaviour. The record callbacks and the initial load stay as they are. The screen is still opened with an orderGuid in the bundle, as its caller does.

A test should pin down four things. Deselecting a chip requests status 0. A pull-to-refresh leaves no chip selected even when the dictionary call fails. A selection made before the dictionary arrives survives it. A vanished status falls back to 0 with one extra record request. It should also check that two chips with equal values cannot both be lit.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback records for one order, filtered by a row of status chips that are loaded from
  * a server dictionary. initView reads orderGuid, sets up both adapters, requests records with the
- * current status (initially 0) and loads the statuses. Pull-to-refresh resets status to 0 and
- * reloads both. Selecting a chip deselects the others and requests records again for that status.
+ * current status (initially 0) and loads the statuses. Pull-to-refresh resets status to 0, clears
+ * the chips and reloads both. Selecting a chip deselects the others and requests records again for
+ * that status; deselecting it requests the unfiltered records (status 0).
  * Results arrive in feedbackRecordSuccess or feedbackRecordFail, which end the refresh and switch
  * between the list and the empty text.
  */
@@ -47,8 +48,8 @@
 
     private String orderGuid;
     /**
-     * Status filter sent with each record request; it is 0 at start and after every refresh, and
-     * it changes only when a chip is selected.
+     * Status filter sent with each record request; it is 0 at start, after every refresh and
+     * whenever no chip is selected, and otherwise equals the value of the selected chip.
      */
     private int status;
 
@@ -70,8 +71,10 @@
         // Only pull-to-refresh is enabled; records are not paged.
         smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets the filter but does not clear the chips' isSelect flags.
+            // Refresh resets the filter and clears the chips right away, so they match status
+            // even if the status list cannot be loaded again.
             status=0;
+            clearStateSelection();
             getFeedbackState();
             getPresenter().designPicFeedbackRecord(orderGuid, status);
         });
@@ -81,22 +84,22 @@
       mRecyclerView.setAdapter(mAdapter);
     mAdapterState=new FeedbackStateAdapter(this);
     mAdapterState.setOnItemClickListener((model, position) -> {
-            // Tapping a chip toggles it; turning a chip off sends no request, so the list keeps
-            // the last filter and status keeps its value.
+            // Tapping a chip toggles it; turning a chip off goes back to the unfiltered list.
             model.isSelect = !model.isSelect;
             if (model.isSelect) {
                 status = model.value;
                 for (DicInfo.DataBean bean : mListState) {
-                    // Other chips are cleared by comparing value, so chips that share the tapped
-                    // chip's value stay selected.
-                    if(bean.value != model.value) {
+                    // Other chips are cleared by identity, so only the tapped chip stays
+                    // selected even when several chips share its value.
+                    if(bean != model) {
                         bean.isSelect = false;
                     }
-                    mAdapterState.refresh(mListState);
                 }
-                // Requests records only when the tap selected a chip.
-                getPresenter().designPicFeedbackRecord(orderGuid, status);
-            }
+            } else {
+                status = 0;
+            }
+            mAdapterState.refresh(mListState);
+            getPresenter().designPicFeedbackRecord(orderGuid, status);
     });
     recyclerViewState.setAdapter(mAdapterState);
 }
@@ -109,19 +112,44 @@
                         && responseBean.getData().size() > 0 ) {
                     for (DicInfo ifo: responseBean.getData()) {
                         if(!TextUtils.isEmpty(ifo.code) && TextUtils.equals(ifo.code,"operation.build_feedback.status")){
-                            // The old list is emptied, then replaced by the server's list, which
-                            // the adapter is given.
-                            if(mListState !=null ){
-                                mListState.clear();
+                            // The server's list replaces the old one; a missing list counts as
+                            // empty. A chip chosen before the list arrived stays chosen by value.
+                            boolean keepFilter = hasSelectedState();
+                            List<DicInfo.DataBean> newList = ifo.data == null ? new ArrayList<>() : ifo.data;
+                            boolean found = false;
+                            for (DicInfo.DataBean bean : newList) {
+                                bean.isSelect = keepFilter && !found && bean.value == status;
+                                found = found || bean.isSelect;
                             }
-                            mListState= ifo.data;
+                            mListState= newList;
                             mAdapterState.refresh(mListState);
+                            if (keepFilter && !found) {
+                                // The chosen status is no longer offered, so fall back to all records.
+                                status = 0;
+                                getPresenter().designPicFeedbackRecord(orderGuid, status);
+                            }
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    private void clearStateSelection() {
+        for (DicInfo.DataBean bean : mListState) {
+            bean.isSelect = false;
+        }
+        mAdapterState.refresh(mListState);
+    }
+
+    private boolean hasSelectedState() {
+        for (DicInfo.DataBean bean : mListState) {
+            if (bean.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
